The result screen test only shows the under-review state for the last user who joined. It never shows that the clean profile also waits for the backend's review instead of being approved at submission. It also never checks that the operate button stays available for the pending and rejected outcomes, unlike the approved one. Cover both.

Today the test submits two profiles and launches the result screen once before the review. That launch belongs to "13917000007", the user whose remark mentions "代开发票". If the app approved profiles at submission based on the remark, this test would not notice. The rejected profile shows "商家信息审核中" either way, and the clean "13917000008" profile is only looked at after `AppHost.review()`, when it is expected to be approved anyway. The approved case asserts that `tv_operate` is `View.GONE`. The pending and rejected cases only click the button and never assert that it is shown, so that comparison is one-sided.

I want a pending check for the clean profile before the review. I sign in as "13917000008" with `AppHost.login`, launch `InResultActivity`, and expect "商家信息审核中" with `tv_operate` visible. Then I sign back in as "13917000007" so the review and the rejected screen still belong to that user, as the existing comment and the class comment promise. A separate test method would be an alternative, but it would need its own users and submissions against a backend that is probably shared across the class. Staying inside the existing flow reuses the two profiles already submitted.

For the rejected screen I add an explicit `View.VISIBLE` assertion on `tv_operate` before it is clicked. This mirrors the `View.GONE` check on the approved screen. The pending screen gets the same assertion, because the user is offered the missing authentication there. I avoid clicking on the pending screen, so `AppHost.next()` still yields the form after the rejected screen's click and not a stray authentication activity. The comment about the join order needs a small extension, because the signed-in user now changes temporarily before the review.

Take "13917000008" before the review. Today it is never launched at that point, so a profile approved at submission would go unnoticed. After the change it must show "商家信息审核中" with the operate button visible. Now take "13917000007" after the review. Today the test checks "审核失败" and the reason. After the change it also requires `tv_operate` to be visible before the click that leads to `CompanyStorePerfectActivity`.

@@ -48,7 +48,8 @@
     public void reviewThenApprovedOrRejected() throws Exception {
         StoreOwner.submitStore(StoreOwner.joinTrial("13917000008", false), "专注家装十年");
         // The order matters: this second join leaves "13917000007" signed in, so the review and
-        // rejected screens belong to that user.
+        // rejected screens belong to that user; the pending check of the clean profile below
+        // signs back in as that user before the review runs.
         StoreOwner.submitStore(StoreOwner.joinTrial("13917000007", false), "可代开发票");
 
         InResultActivity review = AppHost.launch(InResultActivity.class);
@@ -58,10 +59,20 @@
         // Taking the authentication offer finishes the result screen.
         assertTrue(review.isFinishing());
 
+        // The clean profile waits for the same review: the remark decides nothing at submission,
+        // so before the review its owner sees the same pending state and the same offer.
+        AppHost.login("13917000008");
+        InResultActivity pending = AppHost.launch(InResultActivity.class);
+        assertEquals("商家信息审核中", text(pending, R.id.tv_state));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_operate).getVisibility());
+        AppHost.login("13917000007");
+
         AppHost.review(); // the backend's review_seconds
         InResultActivity rejected = AppHost.launch(InResultActivity.class);
         assertEquals("审核失败", text(rejected, R.id.tv_state));
         assertTrue(text(rejected, R.id.tv_des).contains("代开发票"));
+        // Unlike an approved profile, a rejected one keeps the way back to the form.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_operate).getVisibility());
         AppHost.click(rejected, R.id.tv_operate);
         CompanyStorePerfectActivity form = (CompanyStorePerfectActivity) AppHost.next();
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_audit_layout).getVisibility());
